Recording a bitmap frame can store wrong data without any signal. A NaN origin is saved as 0. An infinite origin, or one too large for a short even unscaled, wraps to a wrong value. A resource path that cannot be cached, or too many resources, ends up as a bogus resource index. These bad inputs should fail loudly with a clear message that names the frame and the resource, so corrupt recordings are caught early.

In `record`, the origin is scaled by 100 and checked against the short range. If the scaled value does not fit, the raw value is cast to short and `isFloat` is set. That fallback assumes the raw value fits, and nothing checks this. An originX of 40000 is flagged and then stored as `(short)40000`, which is -25536. An infinite origin passes the `>= Short.MAX_VALUE` test and is stored as `(short)Infinity`, which is -1. A NaN origin fails every comparison, goes down the scaled branch and is stored as 0 with no flag. All three frames play back with a wrong origin and no hint of why.

The resource index has the same weakness. If `getCachedIndex` still returns -1 after `recordMetaData`, the slot gets `index + 1`, which is 0. A cache index of 32767 or more wraps when cast to short. In both cases the stored index points at the wrong resource or at none.

For the origin I want to reject the input before `super.record` runs. That way an invalid call leaves nothing half-written for the frame. There are two checks, each throwing `IllegalArgumentException`. The first rejects NaN or infinite values. It has to be separate because NaN slips through any range comparison. The second rejects raw values at or above `Short.MAX_VALUE + 1`, or at or below `Short.MIN_VALUE - 1`. That is exactly the range where truncating to short stops being faithful, so 32767.5 still stores as 32767 and -32768.5 as -32768. I considered clamping instead, but a clamped origin is still a silently wrong origin. The file already uses the isFloat flag scheme for the origin, and inventing a sentinel would change how saved data is read. Rejecting the input keeps the stored format exactly as it is. Each message names the offending values, the resource path and the frame number, so the bad call site can be found.

For the resource index, the failures come from cache state, not from the arguments, so `IllegalStateException` fits better. By that point the base record and the origin slot are already written. Moving the metadata lookup earlier would change the order of side effects, so I keep it where it is and accept that this rare state error leaves the frame partly recorded.

Valid inputs behave exactly as before. 12.345 still stores 1234, 0.5 stores 50, and 400 still stores 400 with the flag set, so the recorder test cases keep their results. Tests should pin down several cases. An origin of 40000 should throw, where it used to yield -25536. `Float.NaN` and `Float.POSITIVE_INFINITY` should throw, and nothing should be recorded for that frame. Boundary values of 32767.9 and -32768.9 should still be accepted.

@@ -29,6 +29,18 @@
     public void record(long frameNumber, String resourcePath, MetaDataContainer metaDataContainer, float x, float y, float originX, float originY, float scaleX, float scaleY,
                        float rotation, short drawOrder)
     {
+        // Validate before anything is written, so a rejected call leaves no partial frame behind.
+        if (Float.isNaN(originX) || Float.isInfinite(originX) || Float.isNaN(originY) || Float.isInfinite(originY))
+        {
+            throw new IllegalArgumentException("Bitmap origin must be finite, got originX=" + originX + ", originY=" + originY
+                    + " for resource " + resourcePath + " at frame " + frameNumber);
+        }
+        // The unscaled fallback is still truncated into a short, so origins outside that range cannot be stored.
+        if (originX >= Short.MAX_VALUE + 1 || originX <= Short.MIN_VALUE - 1 || originY >= Short.MAX_VALUE + 1 || originY <= Short.MIN_VALUE - 1)
+        {
+            throw new IllegalArgumentException("Bitmap origin is outside the storable range " + Short.MIN_VALUE + ".." + Short.MAX_VALUE
+                    + ", got originX=" + originX + ", originY=" + originY + " for resource " + resourcePath + " at frame " + frameNumber);
+        }
         super.record(frameNumber, x, y, scaleX, scaleY, rotation, drawOrder);
         // Slots outside the arrays are skipped, so that frame records no origin or resource.
         if (currentFrame < 0 || currentFrame >= this.isFloat.length)
@@ -55,6 +67,14 @@
         {
             metaDataContainer.recordMetaData(resourcePath);
             index = metaDataContainer.getCachedIndex(resourcePath);
+            if (index < 0)
+            {
+                throw new IllegalStateException("Resource " + resourcePath + " could not be registered in the metadata cache at frame " + frameNumber);
+            }
+        }
+        if (index >= Short.MAX_VALUE)
+        {
+            throw new IllegalStateException("Resource " + resourcePath + " has cache index " + index + ", which cannot be stored as a short at frame " + frameNumber);
         }
 
         // Stored one above the cache index, so cache index 0 is kept as 1.
